The helmet light cases check only the blocks that must be lit and say almost nothing about those that must stay dark. With the light off, one block ahead is looked at. No case notices a beam running one block too far, and the check for the lit row has a single obstacle built into it. Please have the tests pin down where the light ends, that nothing is lit while it is off, switched off again or put out by the frame's helmet, and that several obstacles are passed over and lit once cleared. Every present check must keep holding.

The light cases are about a row of blocks in front of the player, and what matters is its shape: where it begins, where it ends, and what it leaves alone. The present checks look mostly at the inside of that shape. For a light that writes blocks into the world, the outside matters as much, because a stray block is a visible change to somebody's map.

The worn helmet case loops n from 1 to 5 and expects the light at each z. It never looks at z 6. The other light's helper loops n from 0 to 10 and never looks at z 11. If a handler ran one step further, both would still pass: for a beam that wrongly reaches z 11, the present helper makes its comparisons up to 10, finds them all satisfied and stops. I want the step just past the end to be expected as air, so the same world fails at step 11.

The switched-off state is weaker still. After the tick with the light off, the only comparison is that z 1 is air. Suppose a handler lit z 2 and z 4 regardless of the switch. Today that passes, since neither position is read. Looking at steps 0 to 11 instead, with the cobblestone at z 3 still expected there, makes it fail at step 2. The old comparison at z 1 is contained in the wider one, so nothing is lost.

The helper also carries one test's scenery in its condition: it skips n 3 when x is 0. That ties it to a single cobblestone, and the block itself has to be checked by a separate line in the test. Any further obstacle case would mean another special condition. I would rather have the caller say which steps are blocked, and have the helper expect cobblestone exactly there. That keeps the separate check at z 3 alive, only inside the helper.

Two kinds of row are needed, a lit one and a dark one, and they differ only in the block expected at an open step. So one small check for a single step decides between cobblestone and the open block, and the two row checks loop over it. The lit one takes the first and last step, because the worn helmet's row is stated as one to five ahead, while the other includes the feet block. I leave the feet block unstated for the worn helmet, since the present lines make no claim about it.

An alternative is to keep the loops as they are and write extra single comparisons for z 6, z 11 and so on in each test. It is shorter at first, but every new case then repeats the coordinates and the failure text. Another is to scan a whole cube of the world for light blocks. That is stricter, but it would also catch blocks left behind at an earlier position, and I have no stated expectation for whether those remain. Rows ahead of the current position are enough.

For the worn helmet with its light off I want a case of its own. It uses the same setup as the lit one, InArmor true and the T_45_HELMET on the head, and covers two states: LightActive never written, and LightActive written as false. Code that tests only for the key being present would treat these differently. I keep each in a fresh world with a single tick, so nothing carried over from an earlier tick can blur the result. The lit case with the same setup is its positive counterpart.

The frame helmet case already expects LightActive to be false and the effect to be gone after a tick. It does not say that the light really stops. I move the player to x 20, tick once more and expect steps 0 to 6 there to be air. Moving first matters: the tick that puts the light out might have placed something at the old position, and the present checks take no stand on that. At a new x the question is only whether the state that was cleared has any effect left.

The case with the "light" key gets the same treatment. After the row at x 20 is confirmed, the key goes to false, the player moves to x 40, and steps 0 to 11 must be air after the tick. Again I say nothing about the blocks at x 0 or x 20, because whether old lights vanish is a separate matter.

For obstacles, one cobblestone at z 3 shows that a single solid block is passed over. It does not cover neighbouring ones, the first step ahead or the last one in reach. I place them at 1, 6, 7 and 10. With these the new check expects cobblestone at those four, the light at 0, 2, 3, 4, 5, 8 and 9, and air at 11. The present helper given that same world at x 0 would fail at step 1, since it only knows about 3. I leave the feet block free, because the player stands in it.

The same case then clears the four steps back to air and ticks again, after which the whole row from 0 to 10 must be lit. This pins down that the light is worked out on every tick rather than once per position, as the player does not move in between. The state for air comes from the same call already used for the cobblestone, so no new import is needed.

These expectations follow from what the comments and loops state, namely one to five ahead, and the feet block plus ten. The upper ends at 6 and 11 are my reading of those statements, and they still have to be checked by running the tests against the handlers. If one fails, it is probably a true overshoot and worth seeing. The failure text keeps giving x and the step, which points straight at the offending block.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	void wornHelmetLightsNothingWhileOff() {
+		// The light was never touched, or it was switched off again.
+		for (boolean touched : new boolean[] { false, true }) {
+			Launcher w = Launcher.newWorld();
+			w.player.m_6021_(0.5, 64, 0.5);
+			vars(w).InArmor = true;
+			w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_45_HELMET.get()));
+			if (touched)
+				w.player.getPersistentData().m_128379_("LightActive", false);
+			w.tick(1);
+			assertDarkAlong(w, 0, 6);
+		}
+	}
+
+	@Test
 	void wornHelmetGetsItsTag() {
 		Launcher w = Launcher.newWorld();
 		w.player.m_6021_(0.5, 64, 0.5);
@@ -63,8 +78,7 @@
 		w.tick(1);
 		assertTrue(helmet.m_41784_().m_128471_("powerarmorhelmet"));
 		// With the light on, the air one to five blocks ahead (yaw 0: +z) is lit.
-		for (int n = 1; n <= 5; n++)
-			assertEquals(light(), w.level.m_8055_(new BlockPos(0, 64, n)).m_60734_(), "step " + n);
+		assertLitAlong(w, 0, 1, 5);
 		assertTrue(w.level.particles.stream().anyMatch(p -> p.particle() == FalloutInspiredPowerArmorModParticleTypes.BLOOD.get()));
 
 		// In the frame's own helmet: no tag, and the light goes off.
@@ -78,6 +92,10 @@
 		assertFalse(frameHelmet.m_41784_().m_128471_("powerarmorhelmet"));
 		assertFalse(w.player.getPersistentData().m_128471_("LightActive"));
 		assertFalse(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.LIGHT_ACTIVE.get()));
+		// It stays off: nothing is lit at the next place.
+		w.player.m_6021_(20.5, 64, 0.5);
+		w.tick(1);
+		assertDarkAlong(w, 20, 6);
 	}
 
 	@Test
@@ -90,22 +108,62 @@
 		w.level.m_7731_(new BlockPos(0, 64, 3), Blocks.f_50652_.m_49966_(), 3);
 		// Light switched off: nothing is placed.
 		w.tick(1);
-		assertEquals(Blocks.f_50016_, w.level.m_8055_(new BlockPos(0, 64, 1)).m_60734_());
+		assertDarkAlong(w, 0, 11, 3);
 
 		w.player.getPersistentData().m_128379_("light", true);
 		w.tick(1);
-		assertLitAlong(w, 0);
-		assertEquals(Blocks.f_50652_, w.level.m_8055_(new BlockPos(0, 64, 3)).m_60734_(), "only air is lit");
+		// The feet block and the ten blocks ahead; only air is lit.
+		assertLitAlong(w, 0, 0, 10, 3);
 		w.player.m_6021_(20.5, 64, 0.5);
 		w.tick(1);
-		assertLitAlong(w, 20);
+		assertLitAlong(w, 20, 0, 10);
+		// Switched off again: the next place stays dark.
+		w.player.getPersistentData().m_128379_("light", false);
+		w.player.m_6021_(40.5, 64, 0.5);
+		w.tick(1);
+		assertDarkAlong(w, 40, 11);
 	}
 
-	/** The feet block and the ten blocks ahead (yaw 0: +z) hold the light, except the cobblestone at z 3. */
-	private static void assertLitAlong(Launcher w, int x) {
-		for (int n = 0; n <= 10; n++)
-			if (x != 0 || n != 3)
-				assertEquals(light(), w.level.m_8055_(new BlockPos(x, 64, n)).m_60734_(), "x " + x + ", step " + n);
+	@Test
+	void playerLightPassesOverObstacles() {
+		Launcher w = Launcher.newWorld();
+		ItemStack helmet = new ItemStack(FalloutInspiredPowerArmorModItems.T_45_HELMET.get());
+		helmet.m_41784_().m_128379_("PowerArmorHelmet", true);
+		w.player.m_8061_(EquipmentSlot.HEAD, helmet);
+		w.player.m_6021_(0.5, 64, 0.5);
+		w.player.getPersistentData().m_128379_("light", true);
+		int[] blocked = { 1, 6, 7, 10 };
+		for (int n : blocked)
+			w.level.m_7731_(new BlockPos(0, 64, n), Blocks.f_50652_.m_49966_(), 3);
+		w.tick(1);
+		assertLitAlong(w, 0, 0, 10, blocked);
+		// Once cleared, these steps are lit too.
+		for (int n : blocked)
+			w.level.m_7731_(new BlockPos(0, 64, n), Blocks.f_50016_.m_49966_(), 3);
+		w.tick(1);
+		assertLitAlong(w, 0, 0, 10);
+	}
+
+	/** The steps first to last ahead of z 0 (yaw 0: +z) hold the light, except the blocked ones; the step after them does not. */
+	private static void assertLitAlong(Launcher w, int x, int first, int last, int... blocked) {
+		for (int n = first; n <= last; n++)
+			assertStep(light(), w, x, n, blocked);
+		assertStep(Blocks.f_50016_, w, x, last + 1, blocked);
+	}
+
+	/** The steps 0 to last ahead of z 0 are air, except the blocked ones. */
+	private static void assertDarkAlong(Launcher w, int x, int last, int... blocked) {
+		for (int n = 0; n <= last; n++)
+			assertStep(Blocks.f_50016_, w, x, n, blocked);
+	}
+
+	/** A blocked step still holds its cobblestone, any other one the open block. */
+	private static void assertStep(Block open, Launcher w, int x, int n, int... blocked) {
+		Block expected = open;
+		for (int b : blocked)
+			if (b == n)
+				expected = Blocks.f_50652_;
+		assertEquals(expected, w.level.m_8055_(new BlockPos(x, 64, n)).m_60734_(), "x " + x + ", step " + n);
 	}
 
 	private static Block light() {
